When the installed-games list is requested again while an earlier request is still running, both requests work on the same `installedItems` list from background threads. The list can end up with duplicate or missing games, code on the main thread can read it half filled, and a late error from the older request can replace the newer result on screen. Make overlapping requests safe: only the most recent one should decide the contents and the state shown, and `installedItems` should never be observable in a partly filled state from the main thread. A single request should behave as it does today.

`requestData` launches a coroutine in `viewModelScope`, clears `installedItems`, and then moves to `Dispatchers.IO` for the fetch. Inside that IO block it clears `installedItems` a second time and adds each accepted bean to it directly. The list is a plain `mutableListOf<Any>()`, which has no synchronisation, and it is a public property. So one unsynchronised list is written on a background thread while code on the main thread is free to read it.

With one request at a time this mostly works, because the code after `withContext` only reads the list once the IO block has finished. The weakness appears when `requestData` runs again before the first call completes. Nothing keeps a handle on the running coroutine, so both calls continue, and both write to the same list from IO threads. Each of them also goes on to choose a state of its own when it returns.

Take a server list with two games, A and B, that both pass the filter, and two overlapping requests. Under the present lines, both IO blocks can run their inner `clear()` first and then both run their loops, which leaves `installedItems` as A, B, A, B or some interleaving of those. Because the list is not thread-safe, an entry can also be lost. With the new lines, each request collects A and B in its own `keptItems`, the first request is cancelled before it can publish, and `installedItems` ends as A, B.

The second example concerns the state. Suppose the first request is slow and finally returns with `resp.error` set, while the second has already succeeded with A and B. Today the first coroutine still reaches the check on `resp` and calls `showError()`, even though `installedItems` holds two valid games. With the new lines the first job is already cancelled, so it never reaches `showError()`, and the content from the second request stays.

I split the fix into two parts, because neither is enough alone. The IO block builds a local list and returns it, and the main thread copies it into `installedItems` with one `addAll`. That removes the background writes, but two requests could still publish one after the other and append the same games twice. The other part is a `loadJob` field, which `requestData` cancels before launching its replacement. Cancelling alone would also fall short, since cancellation is cooperative and a loop that is already running on IO would keep writing to the shared list.

Cancelling works here because `withContext` checks the job when it returns to the caller's dispatcher. If the job was cancelled in the meantime, it throws a `CancellationException` instead of delivering the value, even when the block itself ran to its end. That matters because I don't know whether `getInstalledList` reacts to cancellation. If it does not, the old fetch runs on for nothing, but its result is dropped and its filter loop touches only its own `keptItems`.

A lock around the list would protect its structure, but it would not decide which request wins, and main-thread readers would have to take the lock too. Ignoring a new call while one is active would also avoid the overlap. However, it would leave the user waiting on the older fetch, and a repeated request is more likely to mean that a fresh result is wanted. Swapping `installedItems` for a new list on every load is tempting, but `InstalledFragment` is built on this view model and probably reads the property, so I keep the same `val` and the same list instance.

The IO block now has to report failure as well as content, because `resp` no longer leaves it. I use null for a failed request and a list, possibly empty, for a successful one. The failure condition is the same one as before, `resp.error != null || resp.result == null`, and `ResponseUtils.getResult` is still called first in case it does something with an error response. An empty or fully filtered list is still not null, so it reaches the `ListUtils.isEmpty(installedItems)` check and leads to `showEmpty()`. On failure the filter is now skipped altogether, so nothing can be put into `installedItems` behind an error state.

I keep the early `clear()` at the start of the coroutine, so a reload still empties the list while it waits and a failure leaves no old entries. The inner `clear()` goes away, since the IO block no longer touches the shared list. The `loadJob` field needs no lock as long as `requestData` is called on the main thread, which is probably how the list screen calls it, and I note that expectation beside the field. The comments that describe the IO block as filling `installedItems` become false, so they need new wording.

A test should use a fake repository whose first response can be held back. It should start two requests, complete the second with A and B, then release the first with an error, and expect exactly A and B with no error state. A variant should let both succeed and check that there are no duplicates. A single request should also be pinned for its three outcomes: an error leaves the list empty and shows the error, a list whose entries are all filtered out shows the empty state, and accepted games arrive in server order.

@@ -1,7 +1,8 @@
 /*
  * Loads the installed-games list once from the repository and shows it through the ListViewModel
- * base. The fetch and the filtering both run on the IO dispatcher, while installedItems is read
- * back on the main thread after withContext returns. The result becomes one of three states:
+ * base. The fetch and the filtering both run on the IO dispatcher and build a list of their own;
+ * installedItems is only cleared and filled on the main thread. A new request cancels the one
+ * before it, so only the latest response is shown. The result becomes one of three states:
  * error, empty, or content. When usage stats are supported, the items are not passed to setItems;
  * usageStatsLiveData switches to true instead, and installedItems is left for an observer to use.
  * reportDuration is separate from loading and calls syncInstalledAction on IO.
@@ -16,6 +17,7 @@
 import app.common.PlayTimeUtils
 import app.common.ResponseUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.GameRepository
@@ -28,25 +30,39 @@
     val usageStatsLiveData = MutableLiveData(false)
 
     /**
-     * This list is shared across coroutines: the IO block fills it and the main-thread code reads
-     * it, so each request clears and rebuilds it.
+     * The games of the latest finished request. This class changes the list on the main thread
+     * only: it is emptied when a request starts and filled in one step when that request succeeds,
+     * so main-thread readers never see a partly filled list.
      */
     val installedItems = mutableListOf<Any>()
+
+    /**
+     * The most recent request, kept so that the next one can cancel it. Like requestData, it is
+     * meant to be used from the main thread.
+     */
+    private var loadJob: Job? = null
 
     override fun isRefreshEnabled(): Boolean = false
 
     override fun isLoadMoreEnabled(): Boolean = false
 
     override fun requestData(refresh: Boolean) {
-        viewModelScope.launch {
+        // The latest request wins; an older one that is still running must not publish its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clearing before the fetch means an error response leaves no stale entries from an
             // earlier load.
             installedItems.clear()
-            val resp = withContext(Dispatchers.IO) {
-                gameRepository.getInstalledList().also {
-                    val installedData = ResponseUtils.getResult(it)
+            val loadedItems = withContext(Dispatchers.IO) {
+                gameRepository.getInstalledList().let { resp ->
+                    val installedData = ResponseUtils.getResult(resp)
+                    // Null stands for a failed request, an empty list for one without games.
+                    if (resp.error != null || resp.result == null) {
+                        return@let null
+                    }
+                    // Local to this request, so overlapping requests cannot mix their entries.
+                    val keptItems = mutableListOf<Any>()
                     if (installedData != null && !ListUtils.isEmpty(installedData.list)) {
-                        installedItems.clear()
                         for (bean in installedData.list) {
                             // Split APK entries are only kept when the package check passes
                             if (AppPackageUtils.isAppInstalled(bean.packageName, "") ||
@@ -54,17 +70,20 @@
                                 bean.gameInfo.downloadInfo == null ||
                                 !bean.gameInfo.downloadInfo.isSplitApk()
                             )
-                                installedItems.add(bean)
+                                keptItems.add(bean)
                         }
                     }
+                    keptItems
                 }
             }
-            // The check uses the raw response that also() returns, so a server error shows the
-            // error state even though the filtering step was skipped.
-            if (resp.error != null || resp.result == null) {
+            // A cancelled request never gets here, because withContext throws when its job has been
+            // cancelled. An old response therefore cannot replace the state of a newer one.
+            if (loadedItems == null) {
                 showError()
                 return@launch
             }
+            // Back on the main thread, so the whole result becomes visible in one step.
+            installedItems.addAll(loadedItems)
             // Emptiness is judged on the filtered installedItems, not on the full server list.
             if (ListUtils.isEmpty(installedItems)) {
                 showEmpty()
